A splash screen can only wait a short time for its ad, yet the bid request always runs on Volley's default timeout and retry behaviour. Callers should be able to cap how long a bid may take, without changing anything for callers who do not ask for it.

At the moment `send` builds the POST, turns off caching and adds it to the shared queue. It never sets a retry policy, so the request gets whatever Volley applies by default. That default is probably a timeout of a few seconds plus a retry of the POST. The caller in the splash flow creates an `AdRequest`, fills it and sends it while an activity is showing. It has no way to say "give up after this long", so a slow server can keep the splash open for the full default time and possibly a second attempt. The doc comment of `send` already says timeouts reach `errorListener`, but the caller cannot choose what a timeout means.

I want a plain setter in the same style as the other `set` methods. It stores a millisecond budget in an instance field. `send` reads that field when it builds the request. If the value is positive, `send` installs a `DefaultRetryPolicy` with that timeout, zero retries and Volley's own backoff multiplier. Zero retries matters here: a retry would double the wait, and a repeated bid is of little use to a splash that has already moved on. I keep the setting on the request rather than on the static `getRequestQueue`. That queue is shared with tracking and image loading, which should keep their own behaviour.

The field defaults to zero, and zero or negative values leave the request exactly as today, so the existing splash caller sees no difference. The value is read inside `send`, which matches the existing comment that the body is fixed at send time: calling `setTimeout` after `send` does not touch a request already queued. The JSON body, URL and headers stay as they are, so the server sees nothing new. A test should check two things. With no call to the setter, the request's retry policy is Volley's default. After `setTimeout(1500)`, the policy reports a 1500 ms timeout and zero retries.

For example, a caller that never calls the setter gets Volley's default policy, both before and after this change. A caller that calls `setTimeout(1500)` today has nothing to call. Afterwards, its bid fails over to `errorListener` after about 1500 ms with a timeout error and is not retried. `setTimeout(0)` or `setTimeout(-1)` behaves like no call at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -40,10 +41,22 @@
      * A LinkedHashMap keeps the JSON keys in the order the set methods were called.
      */
     private final Map<String, Object> body = new LinkedHashMap<>();
+    /**
+     * Zero or less leaves Volley's default retry policy on the request.
+     */
+    private int timeoutMs;
 
     public AdRequest(Context context, String appId) {
         this.context = context;
         body.put("appId", appId);
+    }
+
+    /**
+     * Caps how long the bid may take, in milliseconds, with no retry, so a splash does not wait
+     * past its own budget. Read when send is called; zero or less keeps Volley's defaults.
+     */
+    public void setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -131,6 +144,9 @@
         // Turned off so each bid reaches the server rather than being answered from Volley's disk
         // cache.
         request.setShouldCache(false);
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         getRequestQueue(context).add(request);
     }
 }
